When a deposit transaction lookup for a payment session does not succeed, the caller gets only a bare error callback. A missing institution record, a missing token, an accepted request with an empty body and a failed request all look the same. The app therefore cannot choose between asking the user to sign in again, offering a retry, or saying that the payment state is unknown.

Let whoever constructs the manager optionally learn, per session, which kind of problem occurred, before the error callback runs. Existing construction and the existing success and error callbacks must keep working as they do today.

The manager reports every unsuccessful lookup through `onError()`, which carries no argument. The null check on `info`, the empty check on `jwtToken` and the last branch of the `when` all end in that same call. That last branch alone joins seven different response states, so whatever `cwApiManager.handle` worked out about the outcome is thrown away at this point.

For a payment this loss matters. If the institution record or the token is missing, the method returns early and no request goes out, so a retry alone will not help. If the state is `HttpSuccessResponseBodyNull`, the call counted as a success but brought no transaction, so the money may well have moved. A screen that treats these two cases alike will give wrong advice in one of them.

The obvious way to pass the cause on would be to give `onError` a parameter. However, `getPaymentsDepositTransaction` overrides a member of `AddMoneyPaymentStatusManager`, so its signature cannot change here without changing that interface and everyone who calls it. A second method with a richer callback would exist only on this class, and code that holds the interface type could not reach it without a cast.

The constructor is the better place. The class is constructed directly in a dependency definition, and a last parameter with a default value leaves that construction valid. I will add `failureListener`, a function that takes the session id and a `FailureReason` and does nothing by default. The session id has to be passed because one manager instance can serve several lookups, and the listener belongs to the instance, not to a single call.

I want the reasons to be few and to follow distinctions the code already makes. `NO_INSTITUTION` and `NO_TOKEN` match the two early checks. `EMPTY_RESPONSE` matches `HttpSuccessResponseBodyNull`. `HTTP_FAILURE` covers the four `HttpFailure` states and `HTTP_ERROR` covers the two `HttpError` states. Handing out the raw `ApiResponseState` would not work, since the early checks have no such state, and it would also tie screens to the network layer. An `HttpFailure` is probably a response with an error status and an `HttpError` probably a call that broke down, but that still has to be checked in `CwApiManager`, so the reason names simply repeat its group names.

Take session "s-1" with no stored institution. Today the `info == null` branch calls `onError()` and returns, and nothing else is known. With the new lines the listener receives "s-1" and `NO_INSTITUTION`, and then `onError()` runs. Now take session "s-2" where the handler returns `HttpSuccessResponseBodyNull`. Today it shares a branch with `HttpFailure.Failure` and gives the same `onError()`. Afterwards the listener receives "s-2" and `EMPTY_RESPONSE`, followed by the same single `onError()`. With the default listener both sessions give exactly what they give now.

The order of the two calls deserves care. If `onError()` ran first, a screen would already have chosen its message before the reason arrived. I therefore put both calls in one private helper, `reportFailure`, which calls the listener first, so that the reason can be stored and then read inside `onError`. This has a price: a listener that throws would keep `onError()` from running. I will not catch that, because swallowing an exception from the owner's own code would hide a bug, and the default listener cannot throw.

When both the institution record and the token are missing, the institution check comes first, so the reason is `NO_INSTITUTION`. That follows the present order of the checks, which I leave alone. The log text in the token branch also mentions slugs although that branch only tests the token; it stays as it is, because the new reason already tells the two cases apart. Two comments do need attention. The one above the empty-body state says that it is reported the same way as failures, which will no longer be the whole truth, and the file header should mention the listener.

Tests should pin down one reason for each early check and for each of the seven unsuccessful states, together with exactly one `onError()` call in each case. They should check that the listener runs before `onError()` and gets the session id that was passed in. A successful lookup should call `onSuccess` and never touch the listener. One more test should construct the manager without the new argument and confirm that a failure still reaches `onError()`.

@@ -3,7 +3,8 @@
  * instead of a return value. It reads a consumer-web token and the first stored institution
  * record, and calls onError early if either is missing. It then builds an authenticated payments
  * API, runs the request through cwApiManager.handle, and maps the returned response state to
- * exactly one of onSuccess or onError.
+ * exactly one of onSuccess or onError. Since onError carries no detail, the optional
+ * failureListener is told the reason for each failure just before onError is called.
  */
 package com.melnofen.transact.android.v2.idx.manager
 
@@ -19,8 +20,22 @@
         private val provider: AuthenticatedAPIProvider,
         private val tokenHelper: TokenHelper,
         private val cwApiManager: CwApiManager,
-        private val idxDatabase: IdxDatabase
+        private val idxDatabase: IdxDatabase,
+        private val failureListener: (sessionId: String, reason: FailureReason) -> Unit = { _, _ -> }
 ) : AddMoneyPaymentStatusManager {
+
+    enum class FailureReason {
+        // No institution record is stored, so no request was made.
+        NO_INSTITUTION,
+        // There is no consumer-web token, so no request was made.
+        NO_TOKEN,
+        // The request succeeded but the response had no body.
+        EMPTY_RESPONSE,
+        // The request ended in one of the HttpFailure states.
+        HTTP_FAILURE,
+        // The request ended in one of the HttpError states.
+        HTTP_ERROR
+    }
 
     override suspend fun getPaymentsDepositTransaction(
             sessionId: String,
@@ -32,13 +47,13 @@
         val info = idxDatabase.institutionInfoDao().getAll().firstOrNull()
 
         if (info == null) {
-            onError()
+            reportFailure(sessionId, FailureReason.NO_INSTITUTION, onError)
             return
         }
 
         if (jwtToken.isEmpty()) {
             Timber.e("Site slug or institution slug or jwt token is empty")
-            onError()
+            reportFailure(sessionId, FailureReason.NO_TOKEN, onError)
             return
         }
 
@@ -59,17 +74,27 @@
                 // Success is generic, so its data is cast back to the expected response type.
                 onSuccess(cwApiCallHandler.data as PaymentsDepositTransactionResponse)
             }
-            // A success with no body is reported as an error, the same way as failures and parsing
-            // errors.
-            CwApiManager.ApiResponseState.HttpSuccess.HttpSuccessResponseBodyNull,
+            // A success with no body also leads to onError, but with its own reason, because the
+            // request itself did not fail.
+            CwApiManager.ApiResponseState.HttpSuccess.HttpSuccessResponseBodyNull -> {
+                reportFailure(sessionId, FailureReason.EMPTY_RESPONSE, onError)
+            }
             is CwApiManager.ApiResponseState.HttpFailure.Failure,
             CwApiManager.ApiResponseState.HttpFailure.HttpFailureGeneralError,
             CwApiManager.ApiResponseState.HttpFailure.HttpFailureJSONParsingError,
-            CwApiManager.ApiResponseState.HttpFailure.HttpFailureResponseBodyNull,
+            CwApiManager.ApiResponseState.HttpFailure.HttpFailureResponseBodyNull -> {
+                reportFailure(sessionId, FailureReason.HTTP_FAILURE, onError)
+            }
             CwApiManager.ApiResponseState.HttpError.HttpErrorGeneralError,
             CwApiManager.ApiResponseState.HttpError.HttpErrorJSONParsingError -> {
-                onError()
+                reportFailure(sessionId, FailureReason.HTTP_ERROR, onError)
             }
         }
     }
+
+    // The listener runs first so that the reason is already known when onError is handled.
+    private fun reportFailure(sessionId: String, reason: FailureReason, onError: () -> Unit) {
+        failureListener(sessionId, reason)
+        onError()
+    }
 }
